Every alert the app posts takes its own row in the notification shade. When a background sync delivers several new items, they pile up and crowd out other apps, and nothing in the app ties them together. On Android 7 and later, please have our alerts collapse under one expandable header as soon as two or more are showing. The header must not make a sound or vibrate itself, since each alert already does its own alerting. Tapping the header should just open the app, without jumping to a series. A lone alert, and older Android versions, should look as they do today.

Today `show` ends with a single call to `notify`, using the tag from `tagFor(notificationId)` and the constant id 0. That makes each alert a separate entry, and nothing on the builder around `setContentIntent(pi)` says that it belongs with any other. The shade therefore receives unrelated notifications that happen to come from one app. Newer Android versions may bundle such entries on their own once there are enough of them, but the app then has no say in when that happens or what the header shows.

The need is real because of how the helper is called. The sync worker and the live notifications code both call `show` with one item's id, title, body and series id, so a sync that finds five new items probably results in five calls close together. Five rows from one app is exactly the case the platform's notification groups exist for.

A group needs two things: every child carries the same group key, and one extra notification is flagged as the group summary. I put both inside this object rather than asking callers to do it. The callers know about one item at a time, while the object already describes itself as the one place that decides how notifications are posted. The signature of `show` stays as it is, so every existing call compiles unchanged.

The alternative would be a batch function that takes a list and posts the summary once at the end. That helps the sync worker only. A push message that arrives while two earlier alerts are still up would sit outside the batch, and every surface would need to know about the grouping. Deciding after each single post covers all the paths, at the cost of posting the summary more often than strictly necessary.

To decide whether a header is due, I ask the system which notifications are active and look for any other member of the group. Posting is asynchronous, so the alert just handed over may or may not be in that list yet. I therefore leave its own tag out of the search and treat it as present by definition. The summary's own tag is left out too, because the summary carries the same group key and would otherwise count as a companion to a lone alert.

Take id 41 posted to an empty shade, followed by id 42. Under the present lines the result is two independent entries, with the tags for 41 and 42. Under the new lines the first call posts 41 with the group key, `summaryFor` finds no other member and returns null, and nothing more happens. The second call posts 42, finds 41 active in the group, and posts the summary under `SUMMARY_TAG`, so the shade ends up with one header holding two children. If 41 is posted again while it is alone, its own tag is skipped and there is still no header.

The summary has to stay quiet, or the second alert would ring twice. Setting `GROUP_ALERT_CHILDREN` on it tells the system that the children do the alerting, and I give it no defaults of its own. The children keep their own alert settings, because the only thing I add to their builder is the group. The header is also auto-cancelling, so that it does not linger after the user taps it.

I considered putting a count in the header text, such as the number of waiting alerts. The object only posts when `show` is called, so after a user swipes away one of three alerts the header would still claim three until the next post. A fixed text cannot go stale, so the summary uses the existing channel name and description. It also means that if the system drops one of several rapid summary updates, nothing visible is lost, as they all say the same thing.

Tapping the header needs an intent that opens `MainActivity` with the same flags but without `series_id`. I pull the shared part into `launchIntent` so the two cannot drift apart. There is a trap here: extras play no part when Android compares pending intents, so a header intent with request code 0 could share one with an alert whose id is 0, and one would overwrite the other's extras. Giving the header `ACTION_MAIN` makes the two intents differ for that comparison, whatever ids the server hands out.

Versions matter. Before Android 7 the shade has no expandable groups, and a summary there tends to replace its children rather than contain them, which would hide titles. So both halves are gated on `Build.VERSION_CODES.N`: below that the group is null, which is the same as not setting one, and `summaryFor` returns null at once. Alerts that were posted without a group key and are still in the shade do not match the key either, so they never cause a header to appear over a single grouped alert.

The order at the end also matters. The permission check still returns before anything is posted, so a user who has refused notifications on Android 13 gets neither alert nor header. The summary goes out inside the same `runCatching`, after the child, so a failing alert never leaves an empty header behind, and a failing summary still leaves the alert in place. I have `summaryFor` return a `Notification` rather than post it, which keeps both `notify` calls right behind that permission check. I also avoid cancelling the summary from here, since cancelling a group's summary takes its children with it.

A test on Android 7 or later should pin down that one alert gives one active notification and no summary, that a second id adds exactly one notification flagged as group summary, and that repeating the first id alone adds none. It should also check that the header's intent has no `series_id` even when an alert with id 0 carries one, and that on an older version no group is set at all. How the header folds and whether it stays silent is best confirmed by hand on a device, because that part belongs to the system.

@@ -1,6 +1,7 @@
 package com.meldenor.app.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,8 +16,9 @@
 import com.meldenor.app.R
 
 /**
- * Single source of truth for OS-level notifications. Owns the channel, the Android 13+ permission gate, and
- * the tag namespace so every surface posts to one predictable place and dedups against itself.
+ * Single source of truth for OS-level notifications. Owns the channel, the Android 13+ permission gate,
+ * the tag namespace and the shade group, so every surface posts to one predictable place, dedups against
+ * itself and folds under one header.
  */
 object AppNotifications {
     /**
@@ -31,6 +33,16 @@
     private const val CHANNEL_NAME = "إشعارات KOVI"
     private const val CHANNEL_DESC =
         "حلقات جديدة، تحديثات الاشتراك، وإعلانات من الإدارة"
+
+    /**
+     * Every alert joins this group on Android 7+, so the shade can fold them together instead of
+     * giving each its own row.
+     */
+    private const val GROUP_KEY = "alerts_group"
+    /**
+     * Tag of the group header. tagFor never produces this value, so the header cannot replace an alert.
+     */
+    private const val SUMMARY_TAG = "alerts-summary"
 
     /** True only when the OS lets our notifications through (notifications enabled + channel not blocked). */
     fun enabled(context: Context): Boolean {
@@ -69,9 +81,49 @@
      */
     fun tagFor(notificationId: Int): String = "kovi-n$notificationId"
 
+    /** Opens the app, reusing the running task. Callers add extras for a specific destination. */
+    private fun launchIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /**
+     * The group header to post after the alert tagged [postedTag], or null when none is needed:
+     * before Android 7, or while that alert is the only one showing.
+     */
+    private fun summaryFor(context: Context, postedTag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        // Posting is asynchronous, so the new alert may not be listed yet. Look only for others.
+        val hasOthers = nm.activeNotifications.any {
+            it.tag != postedTag && it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY
+        }
+        if (!hasOthers) return null
+        // The action keeps this PendingIntent apart from that of an alert whose id is 0; extras
+        // alone would not.
+        val pi = PendingIntent.getActivity(
+            context, 0, launchIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The text is fixed on purpose: a count would go stale as soon as one alert is dismissed.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_kovi)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(CHANNEL_DESC)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The alerts make the sound; the header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+    }
+
     /**
      * Show a single notification. Content is decided by the caller; this helper only owns the
-     * channel, dedup-safe PendingIntent, and the Android 13+ permission check.
+     * channel, dedup-safe PendingIntent, the Android 13+ permission check, and the group header
+     * that appears once two or more alerts are showing.
      */
     fun show(
         context: Context,
@@ -80,8 +132,7 @@
         body: String?,
         seriesId: Int? = null,
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = launchIntent(context).apply {
             // When seriesId is null, the extra is left out entirely.
             if (seriesId != null) putExtra("series_id", seriesId)
         }
@@ -104,6 +155,8 @@
             // Only alert the first time; later updates under the same tag stay quiet.
             .setOnlyAlertOnce(true)
             .setContentIntent(pi)
+            // Older versions cannot expand a group, so alerts stay separate there.
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
         val nm = NotificationManagerCompat.from(context)
         // Android 13+ requires POST_NOTIFICATIONS at runtime; skip posting without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -112,7 +165,12 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
         // The notify id is always 0, so the tag alone tells notifications apart. Failures are
-        // swallowed and the notification is dropped.
-        runCatching { nm.notify(tagFor(notificationId), 0, notification.build()) }
+        // swallowed and whatever was not posted yet is dropped. The alert goes first, so a failure
+        // never leaves a header without it.
+        val tag = tagFor(notificationId)
+        runCatching {
+            nm.notify(tag, 0, notification.build())
+            summaryFor(context, tag)?.let { nm.notify(SUMMARY_TAG, 0, it) }
+        }
     }
 }
